The status and keep-screen-on tests spell the same checks out by hand each time. The pair of main and aux readout assertions appears twice, once per display unit. The keep-screen-on flag is decoded inline with a bitmask inside the loop. Adding another unit or screen means copying these lines again. The same checks should be stated once and reused, with no check weakened.

In the status test, the readouts are checked twice with the same pair of assertions. First come the gallon values, "MAIN 15 gal" against `R.id.mainLevel` and "AUX 10 gal" against `R.id.auxLevel`. Then, after `TankDisplayUnits` is set to 1 and `UpdateStatus` runs, the same pair checks "MAIN 50 %" and "AUX 25 %". The two lookups and their view ids are written out both times. The only differences are the two expected strings. Any further unit or tank case would copy the pair again, and a mistyped view id in one copy would be easy to miss.

The screen-on test has a similar problem. Inside the loop over screens, the window attributes are masked with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` and compared against zero. The result goes into a local `on`, which is used only once. The bit test hides what the assertion means: that the screen keeps itself on. It also has to be rewritten wherever else a test wants to ask the same thing.

I'll add two small private helpers at the bottom of the class. `assertReadouts` takes the activity and the two expected strings, and makes the same two `assertEquals` calls against the same view ids. `keepsScreenOn` returns the masked flag compared with zero. It is static because it uses only the activity passed in. `assertReadouts` stays an instance method because it calls `text`, which probably comes from `AppHost`. I don't want to assume whether `text` is static. I considered one helper that checks both the gallon and percent states in a single call. I rejected it because the clear, the unit switch and `UpdateStatus` belong in the test body, where the comments about retained keys explain them. A helper per readout pair keeps that order visible.

Nothing about what is checked changes. For the first state, the helper still compares "MAIN 15 gal" with the main level text and "AUX 10 gal" with the aux level text, in that order. A failure on the main readout still stops before the aux readout is checked, exactly as today. In the loop, a screen at timeout 61 is still expected to give false and at 60 to give true. `keepsScreenOn` yields the same boolean that `on` held. The failure message still names the screen's simple class name and the timeout. The `TankData.AuxFuelTankSize` assertion and the fuel-fraction check stay as they are.

The comment about the message naming the screen and timeout stays above the assertion, and it remains true. The gallon comment above the first readout check still describes the expected values, which now appear as helper arguments. Each helper gets a one-line comment stating what it checks. No imports change, because `Activity`, `WindowManager` and `assertEquals` are already imported.

@@ -34,15 +34,13 @@
         assertEquals(0.5f, MainActivity.MainPercentFull, 0f);
         // The gallon readouts are the level percentage times the tank size: 50% of 30 gives 15 and
         // 25% of 40 gives 10.
-        assertEquals("MAIN 15 gal", text(main, R.id.mainLevel));
-        assertEquals("AUX 10 gal", text(main, R.id.auxLevel));
+        assertReadouts(main, "MAIN 15 gal", "AUX 10 gal");
 
         // Keys the module has not sent again keep their values.
         MainActivity.TankDataBundle.clear();
         TankData.TankDisplayUnits = 1;
         main.UpdateStatus();
-        assertEquals("MAIN 50 %", text(main, R.id.mainLevel));
-        assertEquals("AUX 25 %", text(main, R.id.auxLevel));
+        assertReadouts(main, "MAIN 50 %", "AUX 25 %");
         // The aux size read before the clear is still 40.
         assertEquals(40, TankData.AuxFuelTankSize);
     }
@@ -61,10 +59,20 @@
             Thread.sleep(1500);
             idle();
             for (Activity screen : screens) {
-                boolean on = (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
                 // The message names the screen and the timeout that failed.
-                assertEquals(screen.getClass().getSimpleName() + " at " + timeOut, timeOut <= 60, on);
+                assertEquals(screen.getClass().getSimpleName() + " at " + timeOut, timeOut <= 60, keepsScreenOn(screen));
             }
         }
     }
+
+    // Checks the main and aux readouts of the status screen, main first.
+    private void assertReadouts(MainActivity main, String expectedMain, String expectedAux) {
+        assertEquals(expectedMain, text(main, R.id.mainLevel));
+        assertEquals(expectedAux, text(main, R.id.auxLevel));
+    }
+
+    // Reads the keep-screen-on flag from the screen's window attributes.
+    private static boolean keepsScreenOn(Activity screen) {
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
